When someone edits the publish configuration in the profile settings, the setup keeps only the newest configuration and forgets the one it was loaded with. The screen therefore cannot tell whether there are unsaved edits, and cannot go back to the loaded configuration without fetching it again.

A setup should be able to say whether its configuration differs from the loaded one, and to return to that one. Existing ways of building and changing a setup must keep working. Two setups with the same current values but different loaded configurations should no longer count as equal; hash codes and printed text stay as they are.

Today a PublishSetup carries one RoomConfig. withConfig builds a new object from the old plan, planError and templates plus the config it is handed, and the config that was there before is simply not passed on. That is fine for showing the current values, but it means the first edit destroys the only record of what was loaded.

Take a setup built with plan "basic", a null planError, config A and an empty template list. After withConfig with config B, the present lines give "basic", null, B and the empty list, and nothing in that object refers to A. A screen holding it cannot distinguish it from a setup that was loaded with B in the first place. With the new lines the same call gives the same four values, but the object also remembers A, so hasConfigChanges returns true and discardConfigChanges gives back a setup whose config is A.

The loading code could hold the baseline in a second state next to the setup, but then two values have to be kept in step on every load and every edit. The setup is already the thing that is replaced as a whole on load and copied on edit, so it is the natural owner. I add a private final field, loadedConfig, and keep it private because callers need only the answer and the way back, not a second config that could be mistaken for the current one.

The loading coroutine creates the setup with four arguments, and that call has to stay valid and mean "freshly loaded". So the public constructor keeps its signature and passes its config along as the loaded one too. A private constructor with a fifth parameter does the assignments, and withConfig uses it to carry the loaded config over. The null check on templates, with its comment, sits in that private constructor, so both routes still go through it. Since every edit goes through withConfig, a chain of edits from A to B to C still compares against A, not against B.

Equality needs real thought. The loading code stores the setup in a MutableState, which probably uses the default structural comparison and ignores a new value equal to the old one. Suppose a setup is loaded with A, edited to B, saved, and then loaded again with B. The old object has config B and loaded config A; the new one has B and B. If equals looked only at the four current values, the two would be equal, the state would keep the old object, and hasConfigChanges would go on returning true after the save. So equals has to compare loadedConfig as well, and I put that comparison last.

hashCode does not need to follow. Equal setups agree on all five values, so they still agree on the four that are folded into the hash, and the contract holds. Two setups that differ only in what they were loaded with share a hash, which costs at most a rare collision. Leaving the hash and the printed text alone keeps those results exactly as they are. The comments do need to follow: the header says that equality rests on four values, which stops being true, and the note in hashCode should say why one field is missing.

Null configs need no special branch, because Intrinsics.areEqual accepts null on either side. If a setup is loaded with a null config and nothing changes, there are no changes to report. If a config is then set, hasConfigChanges returns true, and discarding goes back to null. That seems right to me: a configuration that did not come from the load is an edit.

Two assumptions about RoomConfig still have to be checked. It should compare by value; if it compares by identity, typing a setting back to its old value through a new object would still count as a change. It should also not be modified in place, or the loaded config would drift along with the current one. The existing equals already leans on the first, and replacing the config through withConfig suggests the second.

A test should pin down that a fresh setup reports no changes, that one edit and a chain of edits do, and that editing back to an equal config does not. It should also check that discarding yields a setup equal to the freshly loaded one, and that setups with config B loaded from A and from B are unequal but share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that holds a plan string, an optional plan error, a RoomConfig and a template
- * list, with equality, hashing and toString all based on those four values. withConfig is the copy
- * path: it keeps plan, planError and templates and swaps only the config, so callers change a
- * setup by building a new object.
+ * list. hashCode and toString are based on those four values; equality also compares the config
+ * that the setup was loaded with. withConfig is the copy path: it keeps plan, planError, templates
+ * and the loaded config and swaps only the current config, so callers change a setup by building a
+ * new object. hasConfigChanges tells whether the two configs differ, and discardConfigChanges goes
+ * back to the loaded one.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 
    public final List templates;
 
+   // The config this setup started with; withConfig carries it along unchanged.
+   private final RoomConfig loadedConfig;
+
+   // Builds a freshly loaded setup, so the given config is also the one later edits are compared
+   // with.
    public PublishSetup(String plan, String planError, RoomConfig config, List templates) {
+      this(plan, planError, config, templates, config);
+   }
+
+   private PublishSetup(String plan, String planError, RoomConfig config, List templates, RoomConfig loadedConfig) {
       // templates is the only field checked here, because getClass throws NullPointerException on
       // null; this is why hashCode can call templates.hashCode without a guard while the other
       // three fields may be null.
@@ -28,10 +39,22 @@
       this.planError = planError;
       this.config = config;
       this.templates = templates;
+      this.loadedConfig = loadedConfig;
    }
 
    public static PublishSetup withConfig(PublishSetup setup, RoomConfig config) {
-      return new PublishSetup(setup.plan, setup.planError, config, setup.templates);
+      return new PublishSetup(setup.plan, setup.planError, config, setup.templates, setup.loadedConfig);
+   }
+
+   // Drops every config edit made since loading; the other fields are kept.
+   public static PublishSetup discardConfigChanges(PublishSetup setup) {
+      return withConfig(setup, setup.loadedConfig);
+   }
+
+   // Compares by value, so editing a setting and then setting it back counts as no change. Either
+   // config may be null.
+   public final boolean hasConfigChanges() {
+      return !Intrinsics.areEqual(this.config, this.loadedConfig);
    }
 
    @Override
@@ -48,7 +71,8 @@
       int planHash = this.plan == null ? 0 : this.plan.hashCode();
       int planErrorHash = this.planError == null ? 0 : this.planError.hashCode();
       int configHash = this.config == null ? 0 : this.config.hashCode();
-      // Fields are folded in declaration order with multiplier 31, and null fields count as 0; for
+      // loadedConfig is left out, which is safe because equal setups still get equal hashes. The
+      // other fields are folded in declaration order with multiplier 31, and null fields count as 0; for
       // example, with plan, planError and config all null the result is ((0*31+0)*31+0)*31 +
       // templates.hashCode(), which is just the list's hash.
       return ((planHash * 31 + planErrorHash) * 31 + configHash) * 31 + this.templates.hashCode();
@@ -70,8 +94,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.config, setup.config)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.templates, setup.templates)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.templates, setup.templates);
+            // Not part of hashCode, so it comes last. It has to count here: a setup reloaded after
+            // a save differs from the edited one only in its loaded config.
+            return Intrinsics.areEqual(this.loadedConfig, setup.loadedConfig);
          }
       }
    }
